A rate row can only be changed one field at a time, and each setter notifies as soon as its own field is stored. When a different rate arrives for a row, an observer called for the new number can still read the previous date, amount and status, so it sees a mix of two rates.

Let callers change any subset of number, date, amount, status, arrow visibility and view state in one call. No observer should be notified until all the given values are in place, and unchanged fields should stay silent. The existing setters must behave as they do now.

Each setter in this model does three things: it compares the incoming value with the stored one, stores it if it differs, and immediately calls notifyPropertyChanged with the matching BR id. For one field that is right. The trouble starts when several fields belong to one logical change, which is normal for a rate row, because its number, date, amount and status all describe the same rate.

BaseObservable runs its property callbacks synchronously, inside notifyPropertyChanged. Anything a callback reads from the model therefore reflects only the setters that have already run. The cause of the mixed state is that storing and notifying are tied together per field, so a caller has no way to say that several values arrive together.

Take a row with rateNumber "1" and rateDate "01.01.2024" that should become "2" and "01.02.2024". Today the caller runs setRateNumberValue("2") and then setRateDateValue("01.02.2024"). A callback fired for BR.rateNumber reads "2" from getRateNumber but still gets "01.01.2024" from getRateDate, a pair that belongs to no real rate. With updateRate(rateNumber = "2", rateDate = "01.02.2024"), both values are stored before the first notification, so the same callback reads "2" and "01.02.2024". BR.rateDate is then notified second.

I want one method, updateRate, whose parameters all default to the current values. Named arguments then let a caller pass any subset, and an omitted field compares equal to itself and stays silent. The method collects the BR ids of the fields that really changed in a list, and notifies them only after the last assignment. The notification order follows the parameter order, which is also the constructor's order, so it is predictable.

View state belongs in the same call. A row that is Loading and receives its rate should be able to take the values and leave Loading in one step. Otherwise a callback for BR.viewState could run while the fields are still old, or a callback for the fields could run while the row still claims to be loading. I keep the parameter non-null, because an omitted argument already means "leave it as it is", and a second meaning for null would only confuse callers.

The other approach I considered is a begin/end pair, or a block in which the setters queue their notifications. It would need extra mutable state in the model, a rule for nested blocks, and a guarantee that the queue is flushed when the block throws. For six known fields, a single method with defaults is much smaller and cannot be left half open.

The setters for number, date, amount, status and arrow visibility can then pass their value to updateRate, so that the compare, store and notify rule for these fields lives in one place instead of two. Their behaviour stays the same. setRateStatusValue with a new status puts exactly one id in the list, stores the value and notifies BR.rateStatus once. With the current status, the list stays empty and nothing is notified.

setValue has to stay as it is. It accepts null and stores ViewState.Loading for it, but it compares the raw argument with the stored state. Calling setValue(null) on a row that is already Loading therefore passes the check and notifies BR.viewState again. If I mapped null first and handed the result to updateRate, that repeated notification would disappear. Somebody may depend on it, and this task gives no reason to change it, so I leave the method alone.

The amount needs some care. The current check skips the assignment when the new AmountModel equals the stored one, so the old instance stays in place. An unconditional assignment followed by selective notification would look tidier, but it would quietly swap in the equal instance. I therefore assign inside each comparison. The comment above setRateAmountValue describes that check, so it should now say that updateRate makes it.

One edge case remains. A callback may itself change the model while updateRate is still notifying. If the callback for BR.rateNumber sets another date, BR.rateDate is notified from that nested call, and possibly again when the outer list reaches it. The second notification is redundant, but it reads the latest value, so I accept it. The constructor, the getters and the setter signatures are untouched, so the view models that build these rows and the generated binding that reads them keep compiling. The binding probably rereads its fields later in one pass, so the main benefit goes to observers that react directly in their callback.

Tests should register a property callback that records the id together with the values of all getters at that moment. An update of several fields should show the final values in every record, with one record per changed field in parameter order. Passing only equal values should record nothing, and an equal but distinct AmountModel should leave the stored instance in place. One case per existing setter should confirm a single notification for a new value, and setValue(null) from a Loading row should still notify once.

@@ -30,10 +30,7 @@
     }
 
     fun setIsRighArrowVisibleValue(value: Boolean) {
-        if(value != isRighArrowVisible) {
-            isRighArrowVisible = value
-            notifyPropertyChanged(BR.isRighArrowVisible)
-        }
+        updateRate(isRighArrowVisible = value)
     }
 
     @Bindable
@@ -41,13 +38,10 @@
         return rateAmount
     }
 
-    // The check uses !=, so an AmountModel equal to the current one by its equals changes nothing
-    // and notifies nobody.
+    // The check in updateRate uses !=, so an AmountModel equal to the current one by its equals
+    // changes nothing and notifies nobody.
     fun setRateAmountValue(value: AmountModel) {
-        if(value != rateAmount) {
-            rateAmount = value
-            notifyPropertyChanged(BR.rateAmount)
-        }
+        updateRate(rateAmount = value)
     }
 
     @Bindable
@@ -56,10 +50,7 @@
     }
 
     fun setRateDateValue(value: String) {
-        if(value != rateDate) {
-            rateDate = value
-            notifyPropertyChanged(BR.rateDate)
-        }
+        updateRate(rateDate = value)
     }
 
     @Bindable
@@ -68,10 +59,7 @@
     }
 
     fun setRateNumberValue(value: String) {
-        if(value != rateNumber) {
-            rateNumber = value
-            notifyPropertyChanged(BR.rateNumber)
-        }
+        updateRate(rateNumber = value)
     }
 
     @Bindable
@@ -80,10 +68,7 @@
     }
 
     fun setRateStatusValue(value: String) {
-        if(value != rateStatus) {
-            rateStatus = value
-            notifyPropertyChanged(BR.rateStatus)
-        }
+        updateRate(rateStatus = value)
     }
 
     @Bindable
@@ -100,4 +85,45 @@
         }
     }
 
+    // Changes several fields as one step: all given values are stored before the first
+    // notification, so an observer called for one field already reads the new values of the others.
+    // Omitted fields keep their values. Only changed fields are notified, in parameter order.
+    fun updateRate(
+        rateNumber: String = this.rateNumber,
+        rateDate: String = this.rateDate,
+        rateAmount: AmountModel = this.rateAmount,
+        rateStatus: String = this.rateStatus,
+        isRighArrowVisible: Boolean = this.isRighArrowVisible,
+        viewState: ViewState = this.viewState
+    ) {
+        val changedFields = mutableListOf<Int>()
+
+        if(rateNumber != this.rateNumber) {
+            this.rateNumber = rateNumber
+            changedFields.add(BR.rateNumber)
+        }
+        if(rateDate != this.rateDate) {
+            this.rateDate = rateDate
+            changedFields.add(BR.rateDate)
+        }
+        if(rateAmount != this.rateAmount) {
+            this.rateAmount = rateAmount
+            changedFields.add(BR.rateAmount)
+        }
+        if(rateStatus != this.rateStatus) {
+            this.rateStatus = rateStatus
+            changedFields.add(BR.rateStatus)
+        }
+        if(isRighArrowVisible != this.isRighArrowVisible) {
+            this.isRighArrowVisible = isRighArrowVisible
+            changedFields.add(BR.isRighArrowVisible)
+        }
+        if(viewState != this.viewState) {
+            this.viewState = viewState
+            changedFields.add(BR.viewState)
+        }
+
+        changedFields.forEach { notifyPropertyChanged(it) }
+    }
+
 }
